Preloads cannot really be stopped. Cancelling them, or preloading the same URL twice in quick succession, leaves the earlier download running to its 64 KB limit, so fetches pile up and can hit the same URL together, competing with playback. There is also no cap on how many run at once.

Cancelled preloads should stop promptly, only a few should download at a time, and one URL should never have two preload downloads running. Playing a URL should end its own pending preload. A preload stopped partway must not later pass for a finished one.

The root of this is that a coroutine job is only cancelled cooperatively, and the preload coroutine never cooperates. Once it gets past the cache check it runs a plain loop of blocking reads: it opens the source, reads into an 8192-byte buffer and repeats until the limit is reached. Nothing in that stretch suspends and nothing checks whether the job is still active. Calling cancel on the job sets a state that nobody looks at, so the download carries on to the end.

The bookkeeping then makes it worse. cancelPreloads cancels every job, clears the job map and also clears preloadingUrls, while the downloads themselves are still going. A preload of the same URL right afterwards finds no mark and starts a second download next to the first. I know that the detail screen calls both cancelPreloads and preload, so moving between items quickly is a natural way to stack these up.

There is a second route to the same overlap with no cancelPreloads involved. The in-progress mark is checked on the caller's thread but set inside the coroutine, after the cache lookup. Two quick calls for one URL can both see it absent; the second cancels the first, which has no effect if it is already running, and both go on to download. When the first ends, its finally block takes the mark away although the second is still busy, so a third call is let in too.

The direct fix is to check for cancellation before each read. With ensureActive at the top of the loop, a cancelled preload stops after at most the read it is blocked in. I cannot interrupt a blocking open or a single read this way, so a stalled connection still holds on until its timeout; that is a limit I accept, because closing the source from another thread would be much more delicate.

Cancellation now surfaces as an exception inside the try, and the present catch of Exception would swallow it and log it as a failure. So CancellationException needs its own catch ahead of the general one, which logs that the preload was cancelled and rethrows. Real network failures still land in the existing branch with the existing message.

Stopping early creates a problem that the old behaviour hid. The cache check counts a URL as cached once more than 10,240 bytes of it are stored, anywhere in the file. Say a preload is cancelled after two full reads: 16,384 bytes are read and, once the source is closed, probably stored. Under the present rule 16,384 is above 10,240, so every later preload of that URL is skipped and the head never gets completed. Today that hardly matters because cancelled downloads finish anyway; with working cancellation it would matter constantly.

So the check has to ask the question that preload actually cares about: is the head there, without gaps, from position 0? I ask the cache whether the range from 0 to 65,536 is stored. With 16,384 bytes the answer is no, and the next preload reads those from the cache and fetches only the rest. A file of 40,000 bytes can never reach 65,536, so when the cache knows a content length below the limit, that length is used instead, and a fully stored 40,000-byte file still counts as cached. This is stricter than before: a URL with only 20,000 bytes stored used to be skipped and is now topped up.

For the cap, I considered a semaphore with a few permits. It bounds the number of downloads but says nothing about which ones run together, so a cancelled download still finishing its last read could overlap with a fresh one for the same URL. That overlap is more than waste: as far as I know, a cache source that finds the range locked by another writer reads from the network without storing anything, so the new preload could fetch 64 KB and leave nothing behind.

Having the new job join the old one looks like the answer, but it breaks when the middle job of three is itself cancelled while waiting: it ends at once and the third no longer knows about the first. A small fixed set of mutexes, chosen by the URL's hash, settles both questions. Three lanes mean at most three downloads, and one URL always maps to the same lane, so its preloads run strictly one after another, including the closing of the source, which happens before the lane is released.

The cost is uneven use. The strings "a" and "d" hash to 97 and 100 and both fall in lane 1, so one waits for the other even if lanes 0 and 2 are idle, while "b" at 98 goes to lane 2 and runs alongside. With heads of only 64 KB I think that is a fair price for not tracking predecessors. A cancelled job that is still waiting for its lane simply leaves the queue.

The registry can then shrink to the one job map. An entry means queued or downloading, it is written under the same lock that checks for it, and it goes away when the job ends. Removal compares job identity, so a cancelled job that winds down late cannot drop its successor's entry. A repeated preload of a URL that is still queued now returns with the existing in-progress message instead of cancelling and replacing the queued job; the caller gets the same download either way. cancelPreloads empties the map under the lock but cancels outside it, since a job ending on cancellation comes back for that map.

Playback deserves one step of its own. When play starts on a URL whose preload is queued or running, the player is about to fetch the same bytes, so the preload is only competition. play cancels that single preload just before stopping the old item. When forcePause is true or the path is null, nothing is played, so the preload is left alone, and preloads of other URLs keep going in every case. A local path has no entry in the map, so for it the step does nothing.

The public surface is unchanged: preload still takes a URL and a name and returns at once, cancelPreloads still takes nothing, and play keeps its parameters. What a caller can notice is that cancelled work really ends, that with many preloads some wait their turn, and that partly stored heads are completed. The header comment, the play comment and the remark about the finally block clearing a mark all need to follow the new behaviour.

A test should pin four things, probably with a local server that sends bytes slowly. Cancelling midway should stop the requests well short of the limit and leave the URL preloadable, with the next preload completing the head. Two immediate preloads of one URL should give a single download. Many distinct URLs should never show more than three transfers at once. And a file shorter than 64 KB, once fetched, should be skipped the second time.

@@ -3,9 +3,10 @@
  * network media through a shared 100 MB on-disk cache that a separate preload path also fills. The
  * companion object owns the process-wide HTTP factory, cache and coroutine scope, so every engine
  * and every preload share one SimpleCache. preload fetches up to the first 64 KB of a URL on an IO
- * coroutine so a later play() can start from cache. play() stops the current item, builds a
- * progressive source over the cache-backed factory and starts it, and PlayerEventListener turns
- * player state changes into PlayerListener events.
+ * coroutine so a later play() can start from cache; only a few URLs download at once, and a
+ * cancelled preload stops at its next read. play() cancels the preload of its own URL, stops the
+ * current item, builds a progressive source over the cache-backed factory and starts it, and
+ * PlayerEventListener turns player state changes into PlayerListener events.
  */
 package app.audiofocus
 
@@ -21,6 +22,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.SimpleCache
 
 import app.util.AppLog
@@ -41,14 +43,16 @@
 import androidx.media3.exoplayer.source.MediaLoadData
 
 import java.io.File
-import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlaybackEngine(private val eventCallback: PlayerListener?) {
 
@@ -79,6 +83,16 @@
         private val NORMAL_BUFFER_FOR_PLAYBACK_MS = NORMAL_BUFFER_SIZE_MIN_MS / 3
 
         private val NORMAL_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = NORMAL_BUFFER_SIZE_MIN_MS * 2 / 3
+
+        /**
+         * How much of the start of a URL a preload fetches: 64 * 1024 = 65,536 bytes.
+         */
+        private val PRELOAD_BYTES = 64 * 1024L
+
+        /**
+         * Number of preload lanes, and so the most preloads that download at the same time.
+         */
+        private val PRELOAD_LANE_COUNT = 3
 
         /**
          * Computed when the companion object is first initialized, which reads the application
@@ -133,17 +147,17 @@
             get() = cacheLazy.value
 
         /**
-         * URLs whose preload coroutine is downloading right now; added only after the cache check
-         * passes and removed in the finally block, so two concurrent downloads of one URL are
-         * refused.
-         */
-        private val preloadingUrls = Collections.synchronizedSet(HashSet<String>())
-
-        /**
-         * Latest preload job per URL, kept so cancelPreloads or a repeated preload of the same URL
-         * can cancel it; entries are only removed by cancelPreloads.
-         */
-        private val preloadJobs = Collections.synchronizedMap(HashMap<String, Job>())
+         * The preload of each URL that is queued or downloading and not cancelled; every access
+         * holds the map's own lock. Cancelling takes an entry out, and so does the end of its job.
+         */
+        private val preloadJobs = HashMap<String, Job>()
+
+        /**
+         * A preload downloads while holding the lane its URL hashes to. One URL always gets the
+         * same lane, so a new preload waits until a cancelled one of that URL has closed its
+         * source.
+         */
+        private val preloadLanes = List(PRELOAD_LANE_COUNT) { Mutex() }
 
         /**
          * IO-dispatcher scope with its own parent Job; this code cancels only individual jobs,
@@ -151,55 +165,73 @@
          */
         private val scope = CoroutineScope(Dispatchers.IO + Job())
 
-        // A URL counts as cached once more than 10 KB of it is stored.
-        private fun hasCachedSpans(url: String): Boolean {
+        // A URL counts as cached once everything a preload would fetch is stored without gaps, so
+        // the bytes left by a cancelled preload do not pass for a finished one.
+        private fun isHeadCached(url: String): Boolean {
             if (url.isEmpty()) return false
-            val cachedSpans = cache.getCachedSpans(url)
-            return if (cachedSpans.isEmpty()) {
-                false
-            } else {
-                // Sums the length of every stored span; a finished preload stores 65,536 bytes,
-                // well above 10,240, so the next preload of that URL is skipped.
-                var totalBytes = 0L
-                cachedSpans.forEach { span ->
-                    totalBytes += span.length
-                }
-                totalBytes > 10240L
-            }
+            // A file shorter than the limit is complete at its own length, if that is known.
+            val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(url))
+            val headLength = if (contentLength in 1L until PRELOAD_BYTES) contentLength else PRELOAD_BYTES
+            return cache.isCached(url, 0L, headLength)
         }
 
         fun cancelPreloads() {
             AppLog.logInfo("OptimizePlayer ---> Canceling all preloads...")
-            // Iterating a synchronizedMap view requires holding its lock, so cancelling and
-            // clearing happen under it.
+            // Cancelled outside the lock and from a copy, because a job that ends comes back to
+            // the map to remove its entry.
+            val jobs = synchronized(preloadJobs) {
+                val pending = preloadJobs.values.toList()
+                preloadJobs.clear()
+                pending
+            }
+            jobs.forEach { it.cancel() }
+        }
+
+        // Cancels the preload of one URL, queued or downloading, if there is one.
+        private fun cancelPreload(url: String) {
+            val job = synchronized(preloadJobs) { preloadJobs.remove(url) }
+            job?.cancel()
+        }
+
+        /**
+         * Runs download on the IO dispatcher once the URL's lane is free, unless a preload of that
+         * URL is already queued or downloading. Checking and recording share one lock, so two
+         * callers cannot both start one.
+         */
+        private fun launchPreload(url: String, name: String, download: suspend CoroutineScope.() -> Unit) {
             synchronized(preloadJobs) {
-                preloadJobs.values.forEach { it.cancel() }
-                preloadJobs.clear()
+                if (preloadJobs.containsKey(url)) {
+                    AppLog.logInfo("OptimizePlayer ---> Return preload because in progress: $name")
+                    return
+                }
+
+                val lane = preloadLanes[(url.hashCode() and Int.MAX_VALUE) % PRELOAD_LANE_COUNT]
+                val job = scope.launch {
+                    lane.withLock { download() }
+                }
+                preloadJobs[url] = job
+                job.invokeOnCompletion {
+                    synchronized(preloadJobs) {
+                        // A cancelled job may end after a newer one has taken its place.
+                        if (preloadJobs[url] === job) {
+                            preloadJobs.remove(url)
+                        }
+                    }
+                }
             }
-            preloadingUrls.clear()
         }
 
         fun preload(url: String, name: String) {
             if (url.isEmpty()) return
 
-            if (preloadingUrls.contains(url)) {
-                AppLog.logInfo("OptimizePlayer ---> Return preload because in progress: $name")
-                return
-            }
-
-            // A job for this URL that is not marked in progress (still queued, or done after a
-            // skip or a read) is cancelled before the new one replaces it in the map.
-            preloadJobs[url]?.cancel()
-
             // Runs on the IO dispatcher so the blocking cache lookup and network reads stay off
             // the caller's thread.
-            val job = scope.launch {
-                if (hasCachedSpans(url)) {
+            launchPreload(url, name) {
+                if (isHeadCached(url)) {
                     AppLog.logInfo("OptimizePlayer ---> Preload skipped: $name")
-                    return@launch
-                }
-
-                preloadingUrls.add(url)
+                    return@launchPreload
+                }
+
                 AppLog.logInfo("OptimizePlayer ---> Preload RINGTONE: $name url: $url")
 
                 var cacheDataSource: androidx.media3.datasource.cache.CacheDataSource? = null
@@ -218,15 +250,18 @@
                         .createDataSource()
 
                     val buffer = ByteArray(8192)
-                    val maxBytesToCache = 64 * 1024L
                     var totalRead = 0L
 
                     // open() can throw on network or HTTP errors; the catch logs it and the
-                    // finally still clears the in-progress mark.
+                    // finally still closes the source.
                     cacheDataSource.open(dataSpec)
 
                     // Read only the start of the file through the cache.
-                    while (totalRead < maxBytesToCache) {
+                    while (totalRead < PRELOAD_BYTES) {
+                        // The reads block without suspending, so a cancelled job only stops
+                        // because it is checked here.
+                        ensureActive()
+
                         // Each call reads at most 8192 bytes; eight full reads reach 65,536 and
                         // end the loop, while -1 marks the end of a file shorter than 64 KB.
                         val read = cacheDataSource.read(buffer, 0, buffer.size)
@@ -235,12 +270,14 @@
                     }
 
                     AppLog.logInfo("OptimizePlayer ---> Preload success: $name")
+                } catch (e: CancellationException) {
+                    AppLog.logInfo("OptimizePlayer ---> Preload canceled: $name")
+                    throw e
                 } catch (e: Exception) {
                     AppLog.logDebug("OptimizePlayer ---> Preload failed $name: ${e.message}")
                 } finally {
-                    // Runs whether the read finished or threw, so the URL can be preloaded again
-                    // afterwards.
-                    preloadingUrls.remove(url)
+                    // Closed while the lane is still held, so the next preload of this URL never
+                    // meets a source that is still writing to the cache.
                     if (cacheDataSource != null) {
                         try {
                             cacheDataSource.close()
@@ -250,9 +287,6 @@
                     }
                 }
             }
-            // Stored after launch, so the coroutine may already be running when the job is
-            // recorded.
-            preloadJobs[url] = job
         }
     }
 
@@ -406,12 +440,15 @@
 
     /**
      * Does nothing when audioPath is null or forcePause is true. Otherwise it clears duration so
-     * the next READY counts as prepared, stops the old item, and adds playerListener back at the
-     * end so it is registered once however often play() is called.
+     * the next READY counts as prepared, cancels a pending preload of audioPath, stops the old
+     * item, and adds playerListener back at the end so it is registered once however often play()
+     * is called.
      */
     fun play(audioPath: String?, forcePause: Boolean) {
         if (audioPath != null && !forcePause) {
             duration = -1
+            // The player fetches this URL itself from here on, so its preload would only compete.
+            cancelPreload(audioPath)
             audioFocusPlayer.stop()
             audioFocusPlayer.removeListener(playerListener)
             val mediaItem = MediaItem.Builder()
